The icon in this view can only sit to the left of the label, touching it. A tab bar item, where this view is used, usually needs its icon stacked above the text, and sometimes after or below it. There is also no way to leave a gap between icon and label. Callers should be able to choose which side of the label the icon sits on, and how large a gap separates the two. Views that never ask for either must look exactly as they do today.

Today the view sets itself to HORIZONTAL in initViews and adds the icon first, then the label. The label's LayoutParams are MATCH_PARENT in both directions, so it fills whatever the icon leaves over on the row and centres its text there. The icon's LayoutParams get no margins and no gravity. So the only layout on offer is icon at the left edge with the label butting against it. A tab bar is the obvious consumer, since tab items are built from this view with setIcon, setLabelText and the label setters. A tab bar is also the place where an icon above its caption is the normal look. Nothing in the class lets a caller get that.

I want two small options. One is the side of the label the icon sits on: left, top, right or bottom. The other is a gap between the two views. Callers need some way to name the side, so I add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. These follow the int-flag style the class already uses for setLabelStyle. Two fields record the current choice, and iconPosition starts at ICON_LEFT with iconSpacing at zero. An untouched view therefore keeps the present layout.

I also considered just exposing setOrientation through a wrapper, because LinearLayout already has it. That alone breaks the layout, though. In a vertical row the icon would hug the left edge instead of sitting centred over the caption. If the icon comes after the label, a MATCH_PARENT label also takes the full main axis and pushes the icon out of sight. The orientation, the child order, the icon's gravity and the label's sizing all have to change together, so one private helper, applyIconLayout, derives all of them from the two fields. Both public setters store their value and then call it.

In the helper I read two booleans: whether the position is vertical (top or bottom), and whether the icon comes after the label (right or bottom). Orientation follows the first. The icon's gravity becomes Gravity.CENTER_HORIZONTAL for vertical stacks. For left and right it goes back to -1, the unset value of LinearLayout.LayoutParams.gravity. That way choosing ICON_LEFT restores exactly what initViews produced.

The label needs care when the icon trails it. For right, its width becomes 0 with weight 1 and its height stays MATCH_PARENT. For bottom, its height becomes 0 with weight 1 and its width stays MATCH_PARENT. The label then takes only the space the icon leaves, and the icon stays inside the view. When the icon leads, I put back MATCH_PARENT in both directions with weight 0. This matches initViews, and a trailing MATCH_PARENT child in a LinearLayout already fills the remainder correctly.

To reorder the children I remove the icon and add it back just before or just after the label, using indexOfChild(label). Hard-coding 0 or 1 would go wrong if a subclass or caller ever puts extra children into the row. The icon goes back in with its own LayoutParams object. That object is the one setIcon later reads through getLayoutParams and changes only in width and height. So the drawable-derived size still works, and the margins and gravity survive a later setIcon call. I mention this in the setIcon comment.

The gap is a margin on the side of the icon that faces the label. That is the right margin for left, the left margin for right, the bottom margin for top and the top margin for bottom. All other margins are zero. setIconSpacing takes dp, because setIcon and the 17 dp default box already think in dp and go through UZCoreUtil.dipToPix. The value is converted once and stored in pixels. Zero or a negative value gives no gap, so a careless negative number cannot pull the label over the icon.

I am not putting the gap on the label instead. Then it would belong to whichever child happened to face the other after reordering, and the helper would need to reset margins on both views. Keeping it on the icon also means a hidden icon (GONE) takes its margin with it, and a label-only item gets no stray gap. The reverse case, a visible icon with a hidden label, still keeps the margin. I note that the gap is always applied on that side and leave it so, since the icon still sits at its edge.

An unknown position value is ignored and the previous layout stays. The class has no exception handling anywhere, and a bad option from a script-driven caller should not crash the page. The class comment at the top now describes a row whose icon can move, and the comment in initViews says that the label fills the rest of the row by default. Both were accurate only for the fixed layout, so they are adjusted to stay true.

Here are two examples. A view that never calls either setter keeps HORIZONTAL orientation, icon at index 0, no icon margins, icon gravity -1, and a MATCH_PARENT label. That is identical to today, which the existing tab bar test implicitly relies on. A view that calls setIconPosition(ICON_TOP) and then setIconSpacing(4) gets VERTICAL orientation, with the icon still at index 0 and centred horizontally. The icon's bottom margin is dipToPix(4), probably 8 px at a density of 2. The label is MATCH_PARENT and fills the height below the icon. Today the same view would have shown the icon at the left edge of a horizontal row with no gap.

A third case is setIconPosition(ICON_RIGHT). The label moves to width 0 with weight 1, and the icon goes back at index 1. Today there is no way to get the icon to that side at all. A later setIconPosition(ICON_LEFT) brings back the initial layout exactly, margins and all, provided the spacing is still zero.

A Robolectric test next to the existing one should pin down several things. For each of the four positions, it should check the child index of the icon, getOrientation(), the icon's gravity and the label's width, height and weight. It should check that setIconSpacing puts the margin on the correct single side. It should check that setIcon after setIconPosition keeps the margins while changing width and height. It should check that an out-of-range position leaves everything untouched, and that a fresh view's layout equals the one after setIconPosition(ICON_LEFT).

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of an optional small icon followed by a label. Both start hidden, and each one
- * shows once its setter gets content. The icon size is taken from the loaded drawable, and the
- * label takes HTML, colour, size and style.
+ * Row of an optional small icon and a label. The icon sits before the label by default and can
+ * be moved to any side of it, with an optional gap between the two. Both start hidden, and each
+ * one shows once its setter gets content. The icon size is taken from the loaded drawable, and
+ * the label takes HTML, colour, size and style.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -22,8 +23,21 @@
 
 public class IconTextView extends LinearLayout {
 
+    /** Icon sits before the label on the same row (the default). */
+    public static final int ICON_LEFT = 0;
+    /** Icon sits above the label. */
+    public static final int ICON_TOP = 1;
+    /** Icon sits after the label on the same row. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon sits below the label. */
+    public static final int ICON_BOTTOM = 3;
+
     private ImageView icon;
     private TextView label;
+
+    private int iconPosition = ICON_LEFT;
+    // Gap in pixels between the icon and the label.
+    private int iconSpacing;
 
     public IconTextView(final Context context) {
         super(context);
@@ -55,7 +69,7 @@
         label.setGravity(Gravity.CENTER);
         label.setVisibility(View.GONE);
 
-        // The label fills the rest of the row with centred text.
+        // By default the label fills the rest of the row with centred text.
         LayoutParams labelP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         label.setLayoutParams(labelP);
         addView(label);
@@ -78,9 +92,33 @@
     }
 
     /**
+     * Places the icon on the given side of the label. Any value other than ICON_LEFT, ICON_TOP,
+     * ICON_RIGHT and ICON_BOTTOM is ignored. Top and bottom stack the two views and centre the
+     * icon horizontally.
+     */
+    public void setIconPosition(final int position) {
+        if (position != ICON_LEFT && position != ICON_TOP
+                && position != ICON_RIGHT && position != ICON_BOTTOM) {
+            return;
+        }
+        iconPosition = position;
+        applyIconLayout();
+    }
+
+    /**
+     * Sets the gap in dp between the icon and the label, on the side of the icon that faces the
+     * label. Zero or negative values remove the gap.
+     */
+    public void setIconSpacing(final int spacingDp) {
+        iconSpacing = spacingDp > 0 ? UZCoreUtil.dipToPix(spacingDp) : 0;
+        applyIconLayout();
+    }
+
+    /**
      * An empty or "null" URL leaves the icon as it was. Otherwise the drawable's intrinsic size
      * goes through dipToPix, is divided by 4 and goes through dipToPix again to become the icon's
-     * width and height, and the icon is then shown.
+     * width and height, and the icon is then shown. Margins and alignment set through
+     * setIconPosition and setIconSpacing are kept.
      */
     public void setIcon(final String iconUrl) {
         if (!isEmpty(iconUrl)) {
@@ -101,6 +139,37 @@
         }
     }
 
+    private void applyIconLayout() {
+        final boolean vertical = iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM;
+        final boolean iconAfter = iconPosition == ICON_RIGHT || iconPosition == ICON_BOTTOM;
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+
+        LayoutParams iconP = (LayoutParams) icon.getLayoutParams();
+        iconP.gravity = vertical ? Gravity.CENTER_HORIZONTAL : -1;
+        iconP.setMargins(iconPosition == ICON_RIGHT ? iconSpacing : 0,
+                iconPosition == ICON_BOTTOM ? iconSpacing : 0,
+                iconPosition == ICON_LEFT ? iconSpacing : 0,
+                iconPosition == ICON_TOP ? iconSpacing : 0);
+
+        LayoutParams labelP = (LayoutParams) label.getLayoutParams();
+        if (iconAfter) {
+            // A MATCH_PARENT label would push a trailing icon out of the row, so the label
+            // takes only the space the icon leaves.
+            labelP.width = vertical ? LayoutParams.MATCH_PARENT : 0;
+            labelP.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+            labelP.weight = 1;
+        } else {
+            labelP.width = LayoutParams.MATCH_PARENT;
+            labelP.height = LayoutParams.MATCH_PARENT;
+            labelP.weight = 0;
+        }
+        label.setLayoutParams(labelP);
+
+        removeView(icon);
+        final int labelIndex = indexOfChild(label);
+        addView(icon, iconAfter ? labelIndex + 1 : labelIndex, iconP);
+    }
+
     public void setMinWidth(final int width) {
         setMinimumWidth(width);
     }
